The consent bar shows two links, the privacy policy and the terms of use, but our test only taps the first one. A terms link that does nothing, or that opens the privacy policy, passes unnoticed. Nothing checks either that reading a page leaves the bar open, or that a bar the user never closed is there again on the next launch. Please cover both links, tapped by the words the user sees, and show that only closing the bar makes it go away. This is the consent a new user gives, so it should not break silently.

The consent message reads "By using this app you agree to our Privacy Policy and Terms of Use ", and the test asserts that text. It then asks the message for every ClickableSpan between 0 and `message.text.length`, takes `first()` and calls `onClick` on it. The intent that follows is checked for ACTION_VIEW and for the privacy policy address. No other span is touched there, so the words "Terms of Use" are only ever verified as text.

That leaves two plausible faults uncaught. The terms words could carry no link at all, or they could carry one that opens the policy page. In both cases `first()` still returns the policy span and the check passes. The class comment promises a bar "with its policy and terms links", so the test claims more than it exercises.

Selecting by order has a second weakness: it says nothing about where the link sits. If the policy span lay on the wrong words, the user would tap "Privacy Policy" and get nothing, while `first()` would still find the span. I therefore want to select a link by the words it lies on. A new helper, `followLink`, takes the message and the words, finds them in the text, requests the ClickableSpans over exactly that range, insists on one, clicks it and returns the started intent.

The asserted message makes the ranges concrete. "Privacy Policy" starts at index 35 and ends before 49, and "Terms of Use" starts at 54 and ends before 66. Today the query covers 0 to 67 and keeps only the first result. With `followLink(message, "Terms of Use")` the query covers 54 to 66, so a span that covers only the policy words is not returned. If the terms words have no link, the size is 0 where 1 is expected, and the failure message names the words. If someone rewords the message, the index is -1 and the first assertion reports that the words are missing.

I considered taking the second element of the existing array instead. That would be shorter, but it ties the test to the order in which spans come back, and it still would not prove that the link lies under the right words. The helper costs a few more lines and describes what a user does. The existing policy check can go through it as well, and it keeps both of its assertions on the intent.

For the terms address I have one known accessor to compare with, `getPrivacyPolicyUrl`. LegalLinks probably has a counterpart for the terms, but that still has to be checked, and I do not want to guess its name. Copying the address into the test would be worse, because it would have to be kept in step by hand. So I assert that the terms intent is an ACTION_VIEW with non-null data, and that this data differs from the policy's. That catches a dead link and a link to the wrong one of the two pages. It does not catch a terms address that is itself mistyped, and I accept that limit.

In the new links test I tap the terms before the policy. The existing test already taps the policy on a freshly launched screen, so the reverse order shows that the terms link works without the other having been used. The policy address is asserted again there because the inequality only means something when the policy side is known to be right. Each tap takes its own intent from the application's record, so the two results cannot be confused.

The same test then pins down the second gap. After both links have been followed, the bar must still be shown and the stored dismissed flag must still read false. Opening a page is not the same as closing the bar, and a click handler that did both would take the bar away from somebody who only wanted to read. I check the view and the flag separately, because either could go wrong alone: a bar hidden without being stored, or a dismissal stored while the bar still shows.

The third gap is about launches. According to the header comment, closing is checked against a second launched activity. An absent bar on that launch is only convincing if a second launch can show the bar at all. If the bar appeared on the first launch only, whatever the user did, such a check would pass for the wrong reason. A separate test therefore launches twice without closing and expects the bar both times, then closes it on the second screen and expects it to be gone on a third launch.

Both new tests need a stored state in which the bar has not been dismissed, as the existing test does when it puts `false` under the dismissed key before `launch()`. I move that reset, together with its reason, into `launchAsNewUser`. I keep `launch()` free of it on purpose, because a reset inside `launch()` would wipe the stored dismissal before every later launch, and the check after closing could then never succeed. The later launches in the new test call plain `launch()` for the same reason.

The comments have to follow. The header says that the first clickable span is tapped, which stops being true once links are found by their words, and it should mention the bar that is left open. The class comment should say that each link opens its own page and that only closing is stored. The imports gain `assertNotEquals` and `assertNotNull`, and ClickableSpan and Spanned remain in use inside the helper.

The onboarding half needs nothing for this, so I leave it in the existing test. The cost is four more launched home screens across the two new tests, each waiting for its tabs to fill. I think that is reasonable, because separate tests mean that a broken terms link and a bar that fails to return are reported under their own names.

@@ -1,8 +1,9 @@
 /*
  * Walks a fresh home screen through the consent bar and the onboarding sheet. The shared
  * HuubPreferences instance is used both to set each flag before an action and to check it
- * afterwards. The consent message's first clickable span is tapped and the view intent is read
- * from the app's record of started activities. Closing the bar is then checked against a second
+ * afterwards. The links in the consent message are found by their words and tapped, and each view
+ * intent is read from the app's record of started activities. Following a link must leave the bar
+ * open, and a bar left open must be back on the next launch. Closing it is checked against another
  * launched home activity. The onboarding sheet is shown on the first activity, the main looper is
  * idled so the dialog fragment attaches, and its confirm button must start the topics screen for a
  * result.
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 
 /**
  * A new user's home screen (HuubApp against the stand-in backend) shows the consent bar
- * with its policy and terms links; closing it is stored and it does not come back. The onboarding
+ * with its policy and terms links, each opening its own page; only closing it is stored, and then
+ * it does not come back. The onboarding
  * sheet's confirm button opens the topics screen for a result and stores that onboarding was shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,19 +66,15 @@
 
     @Test
     fun theConsentBarIsClosedForGoodAndTheOnboardingOpensTopics() {
-        // The dismissed flag is cleared first, so the bar shows whatever earlier tests in this JVM
-        // stored.
-        preferences.put(HuubPreferences.PreferenceKeys.consentDismissedKey(), false)
-        val home = launch()
+        val home = launchAsNewUser()
         val consent = home.findViewById<ConsentDialog>(R.id.policyAndTermsLink)!!
         assertTrue(consent.isShown)
         val message = consent.findViewById<TextView>(R.id.message)!!
         assertEquals("By using this app you agree to our Privacy Policy and Terms of Use ", message.text.toString())
 
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).first().onClick(message)
-        // The first span opens the privacy policy as an ACTION_VIEW intent recorded on the
+        // The policy link opens the privacy policy as an ACTION_VIEW intent recorded on the
         // application.
-        val policy = shadowOf(app).nextStartedActivity
+        val policy = followLink(message, "Privacy Policy")
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(Uri.parse(LegalLinks().getPrivacyPolicyUrl()), policy.data)
 
@@ -104,6 +104,46 @@
         assertTrue(preferences.get(HuubPreferences.PreferenceKeys.onboardingDialogShownKey(), false))
     }
 
+    @Test
+    fun eachConsentLinkOpensItsOwnPageAndLeavesTheBarOpen() {
+        val consent = launchAsNewUser().findViewById<ConsentDialog>(R.id.policyAndTermsLink)!!
+        val message = consent.findViewById<TextView>(R.id.message)!!
+
+        // The terms come first here, so their link is shown to work without the policy link having
+        // been used before it.
+        val terms = followLink(message, "Terms of Use")
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertNotNull(terms.data)
+        val policy = followLink(message, "Privacy Policy")
+        assertEquals(Uri.parse(LegalLinks().getPrivacyPolicyUrl()), policy.data)
+        assertNotEquals(policy.data, terms.data)
+
+        // Reading the pages is not closing the bar: it stays, and no dismissal is stored.
+        assertTrue(consent.isShown)
+        assertFalse(preferences.get(HuubPreferences.PreferenceKeys.consentDismissedKey(), false))
+    }
+
+    @Test
+    fun aConsentBarLeftOpenIsBackOnTheNextLaunch() {
+        assertTrue(launchAsNewUser().findViewById<View>(R.id.policyAndTermsLink)!!.isShown)
+
+        // The flag is not touched between the launches, so this screen reads what the first left.
+        val consent = launch().findViewById<ConsentDialog>(R.id.policyAndTermsLink)!!
+        assertTrue(consent.isShown)
+
+        consent.findViewById<View>(R.id.closeButton)!!.performClick()
+        assertFalse(launch().findViewById<View>(R.id.policyAndTermsLink)!!.isShown)
+    }
+
+    /**
+     * Clears the dismissed flag before launching, so the bar shows whatever earlier tests in this
+     * JVM stored.
+     */
+    private fun launchAsNewUser(): AppCompatActivity {
+        preferences.put(HuubPreferences.PreferenceKeys.consentDismissedKey(), false)
+        return launch()
+    }
+
     private fun launch(): AppCompatActivity {
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().visible().get()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
@@ -112,4 +152,18 @@
         waitUntil { tabs.menu.size() > 0 }
         return home
     }
+
+    /**
+     * Taps the one link that lies on the given words of the consent message and returns the intent
+     * it started.
+     */
+    private fun followLink(message: TextView, words: String): Intent {
+        val text = message.text as Spanned
+        val start = text.indexOf(words)
+        assertTrue("\"$words\" is not in the consent message", start >= 0)
+        val links = text.getSpans(start, start + words.length, ClickableSpan::class.java)
+        assertEquals("Number of links on \"$words\"", 1, links.size)
+        links.single().onClick(message)
+        return shadowOf(app).nextStartedActivity
+    }
 }
